Scrolling the invoice title list repeats setup work that does not depend on the title being shown. Every time a row is bound, including when a recycled row comes back into view, the adapter registers the same three child-click targets again and builds another swipe delegate identical to the last one. Binding runs during scrolling and on every refresh, so this is avoidable work and garbage on the UI thread. Binding should only do what depends on the item. Taps on the label, delete and edit views, and the swipe open and close behaviour, must stay as they are.

The bind method, convert, starts with work that never looks at its item. It calls addOnClickListener for addressTv, tv_item_bgaswipe_delete and tv_item_bgaswipe_edit, fetches the swipe layout from the holder, and gives that layout a newly built BGASwipeItemLayoutDelegate. Only after that does it reach the SuperTextView and the item's name. Everything in the first part gives an equivalent result for every row and every position, yet it is repeated each time a holder is reused.

The existing comment justifies the fresh delegate by saying that holders are recycled. I think recycling argues the other way. The three callbacks use only the swipeItemLayout passed to them and the adapter's own mOpenedSil and closeOpenedSwipeItemLayoutWithAnim. They capture neither the item nor the position nor the holder, so a delegate set for one title is still correct when the row later shows another. Recycling would only force a rebuild if the delegate remembered something about the bound data, and it does not.

To put numbers on it, suppose fifty titles are scrolled through once and the list makes ten holders to do so. Today that is fifty binds, so fifty delegates and one hundred and fifty addOnClickListener calls, and scrolling back up adds more of both. With setup tied to holder creation, the same pass makes thirty addOnClickListener calls and uses one delegate for the whole adapter. Scrolling back adds nothing as long as existing holders are reused. If the library allocates a listener object inside each addOnClickListener call, which it probably does, the garbage saved is larger than the delegate count alone suggests.

The natural home for per-holder setup is onCreateDefViewHolder, the hook BaseQuickAdapter offers for creating ordinary item rows. I let super build the holder from the layout given to the constructor, register the three click targets on it, set the delegate and return it. That hook should not run for header, footer or empty views, which matters because those would not contain these ids. It needs ViewGroup for its signature, hence one new import. The installed library version should be checked to declare the method with this signature; the Override annotation makes the compiler confirm it.

I considered keeping everything in convert and only sharing the delegate through a field. That removes one allocation per bind but leaves the three registrations, which are probably the larger share. I also considered creating a delegate per holder inside the creation hook. That would work, but since the callbacks hold no per-row state, a single final field is enough and leaves the creation method short. Having the adapter implement the delegate interface itself would also avoid the allocation, but it would expose three callbacks as public methods for no gain.

Swipe behaviour has to remain exactly as it is, so the callback bodies move over unchanged. Take row A open and row B starting to open: onBGASwipeItemLayoutStartOpen calls closeOpenedSwipeItemLayoutWithAnim, and when B finishes opening, onBGASwipeItemLayoutOpened calls it again and then adds B to mOpenedSil. Both before and after, the list receives B as its last step. Closing B removes B, because the callback is handed the layout concerned and not one captured earlier. The shared delegate sees the same arguments as the separate ones did.

One point to check is the timing of the click registration. It now happens before the holder is first bound, and possibly before the library has linked the holder to its adapter. That should be harmless, since a child-click handler would probably look up the adapter and the position at the moment of the tap. Callers are unaffected: the invoice title activity builds the adapter with new InvoiceHeadAdapter(orders), and that constructor keeps its signature. The comment about a fresh delegate on every bind would become false, so it is replaced by one that explains why setting it once is safe.

A test should create one holder, bind it to two different titles in turn, and check that the name shown is the second one while taps on the label, delete and edit views still reach the child-click listener with the second position. A further check should open one row and then another, both on rebound holders, and confirm that the first is told to close. Counting delegate instances across several binds would pin down the saving itself, though the behavioural checks matter more.

@@ -5,6 +5,8 @@
  * or company by type.
  */
 package com.telvalor.adapter;
+
+import android.view.ViewGroup;
 
 import cn.bingoogolapple.swipeitemlayout.BGASwipeItemLayout;
 
@@ -25,35 +27,47 @@
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<BGASwipeItemLayout>();
 
+    /**
+     * Shared by all rows, as it keeps no state of a single row; starting to open a row closes the
+     * others first, so at most one row stays open.
+     */
+    private final BGASwipeItemLayout.BGASwipeItemLayoutDelegate mSwipeDelegate = new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
+        @Override
+        public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
+            closeOpenedSwipeItemLayoutWithAnim();
+            mOpenedSil.add(swipeItemLayout);
+        }
+
+        @Override
+        public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
+            mOpenedSil.remove(swipeItemLayout);
+        }
+
+        @Override
+        public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+    };
+
     public InvoiceHeadAdapter(List<InvoiceHeadBean> data) {
         super(R.layout.adapter_address_mgr,data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, InvoiceHeadBean item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         helper.addOnClickListener(R.id.addressTv);
         helper.addOnClickListener(R.id.tv_item_bgaswipe_delete);
         helper.addOnClickListener(R.id.tv_item_bgaswipe_edit);
         BGASwipeItemLayout layout = helper.getView(R.id.sil_item_bgaswipe_root);
-        // A fresh delegate is set on every bind because holders are recycled; starting to open a
-        // row closes the others first, so at most one row stays open.
-        layout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
-            @Override
-            public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
-            }
+        // Once per holder is enough: the delegate acts on the layout passed to it, not on the
+        // bound item, so it stays right when the holder is recycled.
+        layout.setDelegate(mSwipeDelegate);
+        return helper;
+    }
 
-            @Override
-            public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                mOpenedSil.remove(swipeItemLayout);
-            }
-
-            @Override
-            public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-            }
-        });
+    @Override
+    protected void convert(BaseViewHolder helper, InvoiceHeadBean item) {
         SuperTextView stv = helper.getView(R.id.addressTv);
         stv.setLeftTopString(item.getName());
         // Type 0 is personal; any other value is shown as a company title.
